Schemas and WSDL files stored in the system can refer to other stored files with db:// or web:// locations in their import, include and redefine elements. When such a file is fetched through the servlet, those locations go out exactly as written, and an outside SOAP client cannot follow them, so its code generation stops at the first nested schema. Served files should instead carry locations a client can fetch from this same servlet, at any depth of nesting. Relative and other locations must stay as they are, and generated transaction WSDLs must not change.

I start from what a client has to do with these documents. It reads a transaction WSDL, follows the import in it to a stored schema, and then follows whatever that schema imports in turn. Every step has to be a URL the client can open. The first step is taken care of in createComplexXMLElement, which turns a db:// or web:// schema location into a URL on this servlet. The second step is not.

The gap is at the end of loadFile. It parses the stored contents and returns the result of XMLHandler.createDocument directly, and doGet gets that document back for any name ending in xsd or wsdl. Nothing between parsing and returning looks at the references inside the document. If a stored schema says schemaLocation="db://Common/Types.xsd", that is what goes out. The db scheme means something to the file loader on the server, but an ordinary SOAP toolkit has no handler for it, so the chain most likely breaks there.

A concrete case makes this plain. Suppose db/Orders/Order.xsd is requested and its root contains an import with schemaLocation "db://Common/Types.xsd". Under the present lines loadFile maps the name to db://Orders/Order.xsd, loads and parses it, and the import leaves with the value db://Common/Types.xsd untouched. With the new lines the same attribute becomes the server URL, then WSDLGEN_LOC, then db/Common/Types.xsd. The client can ask for that, and since the name ends in xsd it comes back into loadFile, where the next level gets the same treatment.

That last point is why I do not need any recursion on the server. Each document only has to have its own direct references corrected. Deeper levels are handled when the client requests them, and two schemas that import each other cause no loop here, because no referenced file is opened while the current one is served. Inlining the nested schemas would need that loop protection, plus some merging of namespaces, which is far more than the problem calls for.

The mapping rule already exists in createComplexXMLElement, written out twice with a StringBuilder, once for each scheme. Writing it a third and fourth time for nested references would invite the copies to drift apart. I move it into getServletURL, which takes the server URL and a location and returns the servlet URL, or null when the location uses neither scheme. createComplexXMLElement then asks for the URL and enters its existing error branch when the answer is null, so any other scheme is still logged and rejected as before.

For transaction WSDLs the result has to be identical, and I check that on a value. With a schema URL of DB://Orders/Order.xsd, the present code lower-cases a copy only for the test, cuts the scheme from the text as given, and appends Orders/Order.xsd after db/. The new method does the same three things in the same order, and upper case in folder names survives because only the comparison uses the lower-cased copy.

The null answer means different things to the two users of the method, and that is deliberate. For a parameter's own schema it is an error, because the servlet is about to load that file. For a reference inside a stored file it simply means there is nothing to do. An http location in a stored schema is something a client may well be able to reach, so turning it into a failure would break files that serve fine today.

Relative locations fall out the same way. If db/Orders/Order.xsd includes "Lines.xsd", the client resolves that against the URL it used to fetch the schema and lands on db/Orders/Lines.xsd, which is already right. getServletURL returns null for "Lines.xsd" and the attribute stays as written. Missing attributes are covered as well: getAttribute gives an empty string, which starts with neither scheme, so no empty attribute is created on an import that only names a namespace.

Next I settle which elements to look at. In XML Schema the references sit on import, include and redefine, all with schemaLocation. A stored WSDL can also import another WSDL, and there the attribute is location. I therefore check both attributes on those three element names. I do not touch every attribute in the document that happens to start with db://, because a default value or an annotation in a schema could legitimately hold such text, and changing that would alter the contract rather than the route to it.

Matching the element names needs some care with prefixes. One file writes xs:import, another xsd:import, and a third uses the default namespace and writes plain import. I am not sure whether the parser behind XMLHandler is namespace-aware, and getLocalName returns null on nodes from one that is not. Taking the tag name and dropping everything up to the first colon works in both situations. When there is no colon, indexOf gives -1, the substring starts at 0, and the name is used whole.

The server URL has to reach loadFile. I pass it in as a string from doGet, where the request is at hand, using WebUtil.getServerURL. createComplexXMLElement likewise receives its server URL as a parameter, and I expect buildWSDL to obtain it with the same call, though that should be confirmed, since the two kinds of URL ought to share one host and port. Handing the whole request to loadFile would also work, but it would tie a method about files to the servlet API for one value.

The text after the scheme is carried over as it stands, without encoding or decoding. A location written with %20 already keeps working, since encoding it again would turn the percent sign into %25 and spoil it. A location with a literal space yields a URL with a literal space, which is also what the present mapping does for a parameter's schema. Picking a stricter rule for nested references only would make the same file appear under two spellings.

One limit remains, and I accept it. doGet decides by extension whether a name is a stored file, so a nested location that does not end in xsd or wsdl becomes a servlet URL that is treated as a transaction name. The same already holds for a parameter's schema location, and widening that test would affect how transaction names are read. I also give the two schemes names next to DB_PATH and WEB_PATH, so loadFile's mapping into the store and the new mapping out of it use the same pair.

Tests should pin the nested case for both schemes, each on import, include and redefine, with a prefix and without one. A stored WSDL whose import uses location belongs there too. Beside those I want a file with a relative reference, an http reference and an import without any location, all three of which must come out unchanged. Finally, a transaction with a schema-bound parameter should yield the same import URL as today, and one whose schema uses another scheme should still be answered with 404.

@@ -77,6 +77,12 @@
 	/** The Constant WEB_PATH. */
 	private static final String WEB_PATH        = "web/";
 
+	/** The Constant DB_SCHEME. */
+	private static final String DB_SCHEME       = "db://";
+
+	/** The Constant WEB_SCHEME. */
+	private static final String WEB_SCHEME      = "web://";
+
 	/** The Constant SOAP_RUNNER. */
 	private static final String SOAP_RUNNER     = "/XMII/SOAPRunner/";
 
@@ -220,7 +226,7 @@
 			// name, including one with no dot, goes to buildWSDL.
 			if (extension.equalsIgnoreCase(XSD_EXTENTION) || extension.equalsIgnoreCase(WSDL_EXTENTION))
 			{
-				doc = loadFile(itemName);
+				doc = loadFile(itemName, WebUtil.getServerURL(req));
 			}
 			else
 			{
@@ -267,14 +273,15 @@
 	}
 
 	/**
-	 * Load file.
+	 * Load file. References to other stored files are changed to URLs of this servlet.
 	 *
 	 * @param name the name
+	 * @param serverURL the server url
 	 * 
 	 * @return the document
 	 * @throws Exception the exception
 	 */
-	private Document loadFile(String name)
+	private Document loadFile(String name, String serverURL)
 	        throws Exception
 	{
 		// Names are checked before the prefix mapping below, so any ".." segment ends the request
@@ -286,19 +293,95 @@
 
 		if (name.startsWith(DB_PATH))
 		{
-			name = "db://" + name.substring(DB_PATH.length());
+			name = DB_SCHEME + name.substring(DB_PATH.length());
 		}
 		else
 		if (name.startsWith(WEB_PATH))
 		{
-			name = "web://" + name.substring(WEB_PATH.length());
+			name = WEB_SCHEME + name.substring(WEB_PATH.length());
 		}
 
 		String contents = DBFileActionHandler.loadString(name);
 
 		// The content is parsed rather than streamed, so a stored file that is not well-formed XML
 		// fails here and doGet answers with an error instead of the raw text.
-		return XMLHandler.createDocument(contents);
+		Document doc = XMLHandler.createDocument(contents);
+
+		rewriteReferences(doc, serverURL);
+
+		return doc;
+	}
+
+	/**
+	 * Points the import, include and redefine elements of a stored document at this servlet when
+	 * they use a db:// or web:// location. Only direct references are changed; the files they
+	 * name are handled in turn when the client requests them.
+	 *
+	 * @param doc the document
+	 * @param serverURL the server url
+	 */
+	private void rewriteReferences(Document doc, String serverURL)
+	{
+		NodeList elements = doc.getElementsByTagName("*");
+
+		for(int i = 0; i < elements.getLength(); i++)
+		{
+			Element element = (Element)elements.item(i);
+
+			// The namespace prefix differs from file to file, so only the part after it counts.
+			String name = element.getTagName();
+			name = name.substring(name.indexOf(':') + 1);
+
+			if(name.equals("import") || name.equals("include") || name.equals("redefine"))
+			{
+				// XML Schema uses schemaLocation, a WSDL import uses location.
+				rewriteLocation(element, SCHEMA_LOCATION_ATTRIB, serverURL);
+				rewriteLocation(element, LOCATION_ATTRIB, serverURL);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites one location attribute. Relative locations, other schemes and missing attributes
+	 * are left alone.
+	 *
+	 * @param element the element
+	 * @param attribute the attribute name
+	 * @param serverURL the server url
+	 */
+	private void rewriteLocation(Element element, String attribute, String serverURL)
+	{
+		String url = getServletURL(serverURL, element.getAttribute(attribute));
+
+		if(url != null)
+		{
+			element.setAttribute(attribute, url);
+		}
+	}
+
+	/**
+	 * Gets the URL under which this servlet serves a stored file.
+	 *
+	 * @param serverURL the server url
+	 * @param location the location of the file
+	 * 
+	 * @return the URL, or null if the location is neither a db:// nor a web:// location
+	 */
+	private static String getServletURL(String serverURL, String location)
+	{
+		String lowerLocation = location.toLowerCase(Locale.ENGLISH);
+
+		if(lowerLocation.startsWith(DB_SCHEME))
+		{
+			return serverURL + WSDLGEN_LOC + DB_PATH + location.substring(DB_SCHEME.length());
+		}
+
+		if(lowerLocation.startsWith(WEB_SCHEME))
+		{
+			return serverURL + WSDLGEN_LOC + WEB_PATH + location.substring(WEB_SCHEME.length());
+		}
+
+		return null;
 	}
 
 	/**
@@ -756,33 +839,9 @@
 		}
 		
 		// Check to see if it is a local schema
-		String lowerSchemaLoc = schemaUrl.toLowerCase(Locale.ENGLISH);
-		String remoteUrl = null;
-		
-		if(lowerSchemaLoc.startsWith("db://"))
-		{
-			StringBuilder builder = new StringBuilder();
-			
-			builder.append(serverURL);
-			builder.append(WSDLGEN_LOC);
-			builder.append(DB_PATH);
-			builder.append(schemaUrl.substring("db://".length()));
-			
-			remoteUrl = builder.toString();
-		}
-		else
-		if(lowerSchemaLoc.startsWith("web://"))
-		{
-			StringBuilder builder = new StringBuilder();
-			
-			builder.append(serverURL);
-			builder.append(WSDLGEN_LOC);
-			builder.append(WEB_PATH);
-			builder.append(schemaUrl.substring("web://".length()));
-			
-			remoteUrl = builder.toString();
-		}
-		else
+		String remoteUrl = getServletURL(serverURL, schemaUrl);
+		
+		if(remoteUrl == null)
 		{
 			// Any other scheme, such as an http URL, is logged and rejected with 404, which doGet
 			// passes on as the response status.
